When a second expert-advice home fetch starts while an earlier one is still loading, the earlier response can arrive last and replace the newer data and deep-link topic, or report a stale failure. Only the most recent fetch should deliver an outcome, so that the screen matches the latest request.

Each FetchExpertAdviceHomeAction calls getExpertAdviceHome(true), and flatMap merges the resulting streams. flatMap keeps every inner stream subscribed and forwards results in completion order, not request order. Because Success carries the topic of the action that started it, a slow first request can deliver old home data together with an old topic after the newer request has finished. A late Failure from the first request gets through in the same way.

Suppose fetch A asks for topic "venues", fetch B asks for topic "budget" before A has answered, and B's response arrives first. With flatMap the results are InFlight, InFlight, Success for "budget", then Success for "venues", so the last result belongs to the older request. With switchMap the arrival of B disposes A's stream, and the results are InFlight, InFlight, Success for "budget". If A finishes before B is dispatched, both operators emit the same sequence, including A's Success.

concatMap would also restore the order, but it would make B wait for a response that is no longer wanted. Ignoring new fetches while one is running would lose B's topic. switchMap fits because the latest action decides what should be shown, and B's own InFlight still leads to B's outcome. The cost is that a superseded fetch never gets its own Success or Failure, and the header comment has to say so, since it promises one of the two for every fetch. A topic carried only by the superseded action is dropped with it.

Disposal also detaches the doOnError hook, so an error from a superseded request is no longer recorded there. Whether the repository's source stays quiet when it fails after disposal still has to be checked. A test should drive two fetches through controllable sources, complete the second before the first, and assert that nothing follows the second Success. A companion case should fail the first source late and expect no Failure.

@@ -2,6 +2,8 @@
  * Turns expert-advice home actions into MVI results by calling the repository. actionProcessor
  * splits a shared action stream by type; fetch actions go through fetchExpertAdviceHomeProcessor,
  * which emits InFlight and then either Success with the home data and deep-link topic, or Failure.
+ * Only the latest fetch counts: a newer fetch action cancels one that is still in flight, and the
+ * cancelled fetch emits neither Success nor Failure.
  * Any other action type makes the result stream error.
  */
 package com.priroza.android.wedding.expertadvice.home
@@ -23,7 +25,9 @@
 ) {
     private val fetchExpertAdviceHomeProcessor =
         ObservableTransformer<ExpertAdviceHomeAction.FetchExpertAdviceHomeAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            // switchMap, not flatMap: a slow response to an earlier fetch must not arrive after, and
+            // so replace, the home data and deep-link topic of a newer one
+            actions.switchMap { action ->
                 expertAdviceRepository.getExpertAdviceHome(true).toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map {
